Icon tinting loses the button's own states when the layout's state array ends in unused zero slots. The platform reads a state set only up to its first 0, so a checked or pressed color in a stateful list is silently passed over and the icon keeps the wrong tint. Both applying a tint and refreshing it behave this way, each with its own copy of the logic. Both should honour the states of the layout and the button whatever padding either array carries, and follow one set of rules. Results for unpadded arrays must stay as they are.

Both applyIconTint and refreshIconTint take a stateful color list and reduce it to one color. Each reads the layout's drawable state and the button's drawable state, copies the first into an array as long as both together, copies the second in behind it, and asks the list for the matching color with the default color as fallback. The refresh method carries the same steps as the apply method, only spread over slightly different local variables.

The weakness is in how the two arrays are joined. The offset for the button's states is drawableState.length, which is the size of the layout's array and not the number of states in it. Android treats a state array as ending at its first 0. A view that asks for extra space in onCreateDrawableState and then has nothing to merge into it returns an array with zeros at the end, and that is legitimate. Joining by length leaves those zeros in the middle of the result.

Once a 0 sits in the middle, the platform's matching stops there. ColorStateList.getColorForState checks each entry of the list through StateSet, and StateSet gives up on the state set when it meets a 0. Everything the button contributed lies behind that point, so it might as well not be there. No exception is thrown and nothing looks odd in the code; the icon simply gets a color that ignores the button.

A concrete case makes it plain. Say the layout returns state_enabled followed by 0, the button returns state_checked, and the list maps state_checked to red with grey as the catch-all. The present lines build the three entries state_enabled, 0, state_checked. The search for state_checked ends at the 0, the checked entry fails, and the icon is tinted grey. With the padding left out, the merged array is state_enabled, state_checked, the checked entry matches, and the icon is red.

Entries that exclude a state go wrong in the other direction. A list entry that requires the button not to be checked matches today in that same situation, because the search never reaches state_checked and takes it as absent. So the fault can select a color that should have been ruled out, as well as miss one that should have been chosen. Joining the real states fixes both, since the matcher then sees the whole set.

I have to be honest about when this happens. A plain TextInputLayout probably returns an array without padding most of the time, so many screens never show the problem. A layout subclass that reserves a slot for a custom state and fills it only sometimes is the likely trigger. These helpers accept any TextInputLayout and make no demand on the shape of its state array, so they should cope with what the platform allows.

The narrowest repair would be to compute a better offset in each method. I don't want that, because the same subtle rule would then live in two places, and the next person to touch one would have to remember the other. The two methods are meant to agree: one sets the color, the other brings it up to date when states change. If they resolved a list differently, an icon could change color on refresh for no visible reason. So the choice of color moves into one private method that both call.

That shared method keeps the existing rule for simple lists. A null or non-stateful list comes back untouched, which is what the else branch of applyIconTint does now, so passing null still hands null to DrawableCompat.setTintList. Only a stateful list is resolved, and it comes back as a list holding the single chosen color. The refresh method still has its own guard, so it keeps doing nothing for null and non-stateful lists and never relies on that early return.

For the merge itself I copy states from each array one at a time into a target sized for the worst case, stop at the first 0 in each source, and carry the running count forward. I considered skipping zeros and continuing past them, which would also close the gap. Stopping is the better reading of the platform's convention: values after a 0 in a view's own array are not part of its state set, and the matcher ignores them today. Skipping would quietly bring such values to life.

The result is then cut to the number of states actually copied. The matcher would accept zeros at the end, so this isn't strictly needed, but it leaves an array that contains only states and can be reasoned about directly. It also matches today's array exactly when nothing is padded. With state_enabled and state_focused on the layout and state_checked on the button, the present lines give those three in that order, and the new ones give the same three in the same order, so the chosen color is identical.

The extremes hold up as well. If the layout's array is empty or all zeros, the button's states start at index 0. If the button has none, the merged set is just the layout's. If both are empty, the merged array has length 0, and only an entry without required states can match, with the list's default color as the fallback, as now. Padding on the button's side was harmless already, since it came last, and it is now dropped. I don't remove duplicates: a state present in both views appears twice today, and that has no effect on matching.

I leave the drawable handling alone. applyIconTint still wraps and mutates before tinting, still applies a mode only when one is given, and refreshIconTint still puts the wrapped drawable back on the button. In the refresh method I resolve the color before wrapping, which is the order it has now, so the states are read at the same moment as before. Neither public signature changes, so callers compile as they do today and see a different color only where padding used to hide the button's states.

The comments need to follow. The class comment says states are resolved together, and it should also say where each view's states end, because that is the rule the fix rests on. The description of applyIconTint should mention that a stateful list is applied as a single color and therefore has to be resolved again when states change, which explains why the refresh method exists at all. The note about layout states coming first moves to the merging code, with an example that includes a padded array.

A test should go through the two public methods, because the resolving code is private. I would use a layout subclass that returns a padded state array, a checked button, and a drawable that records the list given to setTintList. Both methods should yield the checked color there, and an entry that excludes state_checked should not win. A second case without padding should give the same color as today, and a null list passed to applyIconTint should still reach the drawable as null. Comparing the two methods on the same input would pin down that they keep to one rule.

@@ -2,7 +2,8 @@
  * These helpers serve the icon buttons of a TextInputLayout. They map an integer attribute to a
  * scale type, tint the icon drawable, give older platforms a background, and derive click, focus
  * and accessibility flags from the attached listeners. Tinting resolves stateful colors against
- * the layout's states and the button's states together.
+ * the layout's states and the button's states together. The states of each view are read only up
+ * to the first 0 in its array, which is where the platform ends a state set.
  */
 package app.ui.listeners;
 
@@ -52,25 +53,16 @@
    /**
     * Wraps and mutates the drawable so the tint does not spread to drawables sharing its state.
     * The result goes back on the button only if wrapping produced a different object.
+    *
+    * A stateful color list is applied as the single color that matches the current states, so it
+    * has to be resolved again with refreshIconTint when the states change.
     */
    public static void applyIconTint(TextInputLayout layout, CheckableImageButton imageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
       Drawable drawable = imageButton.getDrawable();
       if (drawable != null) {
          drawable = DrawableCompat.wrap(drawable).mutate();
-         // A stateful list is collapsed to the one color that matches the merged states, falling
-         // back to its default color; a non-stateful or null list is applied as it is.
-         if (colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = layout.getDrawableState();
-            int[] drawableState2 = imageButton.getDrawableState();
-            int layoutStateLength = drawableState.length;
-            // Layout states come first and button states after. For example, 2 layout states and 1
-            // button state give a 3-entry array.
-            int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, mergedState, layoutStateLength, drawableState2.length);
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
-         } else {
-            DrawableCompat.setTintList(drawable, colorStateList);
-         }
+         // A null list comes back as null and is passed on like any other.
+         DrawableCompat.setTintList(drawable, resolveTintList(layout, imageButton, colorStateList));
 
          // A null mode leaves the drawable's current tint mode in place.
          if (mode != null) {
@@ -86,20 +78,61 @@
    /**
     * Unlike applyIconTint, this does nothing when there is no drawable or the color list is null
     * or not stateful. When it does act, it always sets the wrapped drawable back on the button.
+    * The color is chosen by the same rules as in applyIconTint.
     */
    public static void refreshIconTint(TextInputLayout layout, CheckableImageButton imageButton, ColorStateList colorStateList) {
       Drawable drawable = imageButton.getDrawable();
       if (imageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-         int[] drawableState = layout.getDrawableState();
-         int[] drawableState2 = imageButton.getDrawableState();
-         int layoutStateLength = drawableState.length;
-         int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-         System.arraycopy(drawableState2, 0, mergedState, layoutStateLength, drawableState2.length);
-         int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+         ColorStateList tintList = resolveTintList(layout, imageButton, colorStateList);
          Drawable drawable2 = DrawableCompat.wrap(drawable).mutate();
-         DrawableCompat.setTintList(drawable2, ColorStateList.valueOf(colorForState));
+         DrawableCompat.setTintList(drawable2, tintList);
          imageButton.setImageDrawable(drawable2);
       }
+   }
+
+   /**
+    * Collapses a stateful list to the one color that matches the merged states of the layout and
+    * the button, falling back to the list's default color. A non-stateful or null list comes back
+    * as it is.
+    */
+   private static ColorStateList resolveTintList(TextInputLayout layout, CheckableImageButton imageButton, ColorStateList colorStateList) {
+      if (colorStateList == null || !colorStateList.isStateful()) {
+         return colorStateList;
+      }
+
+      int[] mergedState = mergeStates(layout.getDrawableState(), imageButton.getDrawableState());
+      int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+      return ColorStateList.valueOf(colorForState);
+   }
+
+   /**
+    * Layout states come first and button states after, with no 0 between them. A 0 in the middle
+    * would end the set early and hide the button's states from the color list. For example, the
+    * layout array {enabled, 0} and the button array {checked} give {enabled, checked}.
+    */
+   private static int[] mergeStates(int[] layoutState, int[] buttonState) {
+      int[] mergedState = new int[layoutState.length + buttonState.length];
+      int count = appendStates(mergedState, 0, layoutState);
+      count = appendStates(mergedState, count, buttonState);
+      return Arrays.copyOf(mergedState, count);
+   }
+
+   /**
+    * Copies the states into the target from index count on, stopping at the first 0, and returns
+    * the new number of states in the target.
+    */
+   private static int appendStates(int[] target, int count, int[] states) {
+      for (int state : states) {
+         // Whatever follows a 0 is unused space, not part of the view's state set.
+         if (state == 0) {
+            break;
+         }
+
+         target[count] = state;
+         count++;
+      }
+
+      return count;
    }
 
    public static void setRippleBackground(CheckableImageButton imageButton) {
